When CountPromptEditText cannot read type, tipColor or android:maxLength, the failure does not say which attribute or which layout line is wrong, and the maxLength array is not released. Throw an IllegalArgumentException giving both, keep the original cause, and always release the array.

The constructor reads type and tipColor inside a try that has only a finally, so a conversion failure leaves exactly as TypedArray raised it. Those messages generally speak of an attribute index, which means little to someone editing a layout. The android:maxLength read is weaker still: recycle() simply follows getInt, so if getInt throws, the array is never given back. The view sits in at least two layouts, behind contentInput in EditorPanelBinding and name in EditDialogBinding, so knowing the position helps.

I want the attribute name and the XML position in the message. TypedArray already offers positionDescription, which has to be read before recycle(); a catch block runs ahead of finally, so the order works. Falling back to the defaults would be quieter, but it would hide a broken layout behind a wrong colour or counter position. I catch RuntimeException because the getters can fail with different unchecked types, and I pass the original along as the cause. For the first array I track which attribute is being read, so one catch serves both reads.

Take tipColor pointing at something that is not a colour. Today getColor's own exception escapes, probably with just an index. Afterwards it is an IllegalArgumentException whose text is the position followed by ": invalid value for tipColor". With type set to 1 and a valid colour, countType is 1 both before and after. A missing maxLength still yields -1, and a type outside the known values is still accepted as read.

The exception type does change for code that constructs the view directly and catches something narrower, which I think is unlikely. The superclass probably reads android:maxLength first and may fail before this code does, so that branch is mostly a matter of consistent cleanup. A test should pin the attribute name in the message, the preserved cause, and the unchanged defaults when no attributes are set.

@@ -41,9 +41,16 @@
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CountPromptEditText
                 , 0, 0)
+        var attrName = "type"
         try {
             countType = typedArray.getInt(R.styleable.CountPromptEditText_type, 0)
+            attrName = "tipColor"
             tipColor = typedArray.getColor(R.styleable.CountPromptEditText_tipColor, tipColor)
+        } catch (e: RuntimeException) {
+            // Say which attribute is wrong and where it stands in the layout.
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: invalid value for $attrName", e
+            )
         } finally {
             typedArray.recycle()
         }
@@ -56,8 +63,15 @@
 
 
         val a = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLength))
-        maxLength = a.getInt(0, -1)
-        a.recycle()
+        try {
+            maxLength = a.getInt(0, -1)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${a.positionDescription}: invalid value for android:maxLength", e
+            )
+        } finally {
+            a.recycle()
+        }
         if (maxLength > -1) {
             // 预留 5dp 间隔
             val textWidth = paint.measureText("$maxLength/$maxLength") + ViewUtils.dpToPx(5f)
